When a follow-status event names the account a famous-user row is showing, the row is bound again from scratch. The avatar is requested again, the description is sized and set again and a new tap handler is installed, although usually only the follow button and follower count have changed. That is wasted work on a visible row and may make the picture flicker. A follow change should refresh the row without touching an avatar or description that is still the same, even if that avatar failed to load earlier. Details that did change must still appear, and a tap must open the newest account data.

The row has one way to draw itself, which is setData. The event handler onEventMainThread checks that the event is REFRESH_FOLLOW_STATUS, compares the id of the account in the tag with the id of the account the row holds, and on a match calls setData with the new account. So a change in follow state costs exactly as much as showing a different account.

That cost is uneven. Setting a name or a count is cheap. The call to ImageLoadUtils.loadImage is not obviously cheap: it gets the avatar address, the image view and pic_default_small, which is probably drawn while the picture is on its way. If so, tapping follow can make the avatar blink to the default and back. Even with a warm image cache, the request serves no purpose when the address is the one already on the row.

The smallest idea is to have the event handler touch only the follow button and the count. I reject it, because the event carries a whole account and the row currently shows everything in it. If the copy arrives with a new name, a new description or a new badge, the row picks that up today. Dropping it would trade a wasted image load for stale text, so the follow path has to keep honouring every field and merely avoid redrawing the costly ones when nothing differs.

That leads to splitting the drawing by cost. The avatar and the description each get their own step, the name and badges go together, and the follow button and count go together. A full bind runs all of them. A follow change runs the cheap ones always and the two others only when their value differs from what the row last drew.

The comparison needs a trustworthy old value. The tempting source is the account the row holds, but the screen that posts the event may well pass the same object after changing it in place. Comparing that object with itself would report no difference whatever had changed. So I keep the avatar address and the description text as plain values on the holder, written at the moment they are drawn. They describe the screen, not the model, which is the question actually being asked.

Take an account with id 42, a count of 120, an avatar address A and the description "Singer". A follow event arrives with the same id, A, "Singer" and a count of 121. Under the present lines the row requests A again, sets the description height to WRAP_CONTENT and its text to "Singer" again, builds a new click listener and formats "121". Under the new lines the button is set, "121" is formatted, the name and badges are set, and neither the avatar nor the description is touched.

Now take the same row and an event whose copy has an empty description and a new avatar address B. Today both show up because everything is redrawn. With the new lines B differs from the remembered A, so it is loaded, and the empty text differs from "Singer", so the description collapses to height 0. A null description followed by an empty one counts as a difference too, which costs one harmless redraw that ends at the same zero height.

The tap handler needs care. Today each bind creates a listener that captures the account passed in, and the profile is opened with that captured object. If the follow path stops installing a listener, a captured account would go stale after the first follow change. The handler therefore asks getData() when it is tapped, which clickMark, called just before it, already does. The profile and the click log then always refer to the same account, and a recycled row still opens whatever it shows now.

I considered installing the listener once, when the row is created. It would be neater, but the adapter may set its own listener on the row after creation, and setting ours on every full bind currently wins over that. I leave the timing alone for full binds, since the follow path no longer goes through there anyway.

The description step has a weakness that matters more once it can run alone. It changes the height inside the existing layout params, and that by itself does not schedule a layout. In the non-empty case setText usually triggers one, but in the empty case nothing in that step does, and the collapse relies on the later setMaxWidth call in setData asking for it. I make the step request a layout itself, so the new height takes effect whichever path called it.

Order matters in one place. The present code loads the avatar first and then puts the account in the image view's tag. Some image loaders use a view's tag for their own bookkeeping, so I keep that order in both paths: the avatar first where it is needed, then the tag. The tag on the avatar and on the follow button must also be renewed on a follow change, even when the picture is not, because whoever reads those tags should get the current account.

While moving the follower count I drop its empty-text branch. The count is concatenated with an empty string, so the result always has at least one character and the branch that hides the view can never run. The view is still made visible and filled from famous_followers__ exactly as before. The super.setData call stays first in a full bind, with the null check after it, and the follow path makes the same super call so that getData() and the id check see the new account.

One behaviour does change beyond the saved work. If an avatar failed to load, a follow change today happens to retry it, and afterwards it will not while the address is unchanged. I accept that: a follow tap is an accidental retry, and any full bind still requests the picture unconditionally. For that reason I do not put the comparison inside the avatar step itself, where it would also suppress loads on ordinary binds. The prototype the list passes to its adapter is created without a view, so none of this drawing should concern it.

A test should bind a row, post a follow event with the same id and avatar but a count of 121, and check that the count text changes and no second avatar load is requested. It should repeat this with the very same account object changed in place, including its avatar, since that is the case a naive comparison misses. Further cases are a copy with an emptied description, which must collapse, an event for another id, which must leave the row alone, and a tap after a follow change, which must open the account from the event.

@@ -2,7 +2,8 @@
  * Renders one account row of the famous-user list: avatar, name, follower count, description,
  * follow button and badges. A throttled tap opens the account's profile and logs the click. A
  * holder built with a parent registers on the default EventBus and unregisters in clear. While
- * registered, it re-renders when a follow-status event names the account it currently shows. The
+ * registered, it takes over the account of a follow-status event that names the one it currently
+ * shows, and redraws the avatar and description only if they differ from what is on screen. The
  * click log reads the static click kind kept by CategoryFamousListHolder, so it reflects whichever
  * tab was last chosen in that list.
  */
@@ -62,6 +63,10 @@
     @BindView(R.id.tv_follow_count)
     TextView       mTvFollowCount;
     AccountApi mApiAuth;
+    // Avatar address and description last drawn on this row. They are kept as values, because a
+    // follow-status event may carry the very object the row already holds, changed in place.
+    private String mShownAvatar;
+    private String mShownContent;
 
 
     /**
@@ -85,22 +90,23 @@
         return new CategoryFamousHolder(parent);
     }
 
-    // Rebinds this item when the follow state of the shown account changes elsewhere.
+    // Refreshes this row, without a full bind, when the follow state of the shown account changes
+    // elsewhere.
     public void onEventMainThread(MEchoEventBusEntity entity) {
         MAccount account;
         // Only follow-status events are handled; the event tag carries the updated account.
         if (entity.getEventBusType().equals(MEchoEventBusEntity.EventBusType.REFRESH_FOLLOW_STATUS)) {
             account = (MAccount) entity.getTag();
             // Matching by id rather than by object lets an updated copy of the same account
-            // re-render this row, while rows showing other accounts ignore the event.
+            // refresh this row, while rows showing other accounts ignore the event.
             if (account.getId().equals(data.getId())) {
-                setData(account);
+                updateShownAccount(account);
             }
         }
     }
 
     @Override
-    public void setData(final MAccount account) {
+    public void setData(MAccount account) {
         // super.setData runs before the null check, so the base class receives the new value even
         // when it is null.
         super.setData(account);
@@ -108,48 +114,82 @@
             return;
         }
         mFamousTv.setVisibility(View.GONE);
-        ImageLoadUtils.loadImage(account.getAvatar_100(), mHeadIv, R.drawable.pic_default_small);
-        mNameTv.setText(account.getName());
-        mHeadIv.setTag(account);
-        mFollowIv.setTag(account);
-        AccountViewHelper.setFriendButton(mFollowIv, account);
-        String content = account.getContent();
-        // Concatenation turns the numeric count into text, e.g. 120 becomes "120", which fills the
-        // famous_followers__ format string.
-        String fansCount = account.getFollowed_count() + "";
-        if (!TextUtils.isEmpty(fansCount)) {
-            mTvFollowCount.setVisibility(View.VISIBLE);
-            mTvFollowCount.setText(getString(R.string.famous_followers__, fansCount));
-        } else {
-            mTvFollowCount.setVisibility(View.GONE);
-        }
-        // A height of 0 collapses the description without touching visibility. WRAP_CONTENT
-        // restores it, because a recycled row may still carry the zero height from an account with
-        // no content.
-        if (mDes != null) {
-            if (TextUtils.isEmpty(content)) {
-                mDes.getLayoutParams().height = 0;
-            } else {
-                mDes.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mDes.setText(content);
-            }
-        }
+        // A full bind draws every part, whatever the row showed before.
+        renderAvatar(account);
+        renderProfile(account);
+        renderFollow(account);
+        renderDescription(account);
         if (mDesTv != null) {
             mDesTv.setVisibility(View.GONE);
             mDes.setMaxWidth(ViewUtils.getWidth());
         }
-        // A new listener on each bind captures this account, so a recycled row opens the account
-        // it shows now, not the one it showed before.
+        // The listener asks for the row's account when it is tapped, so it opens the account shown
+        // now, including a newer copy taken over from a follow-status event, which sets no
+        // listener of its own.
         itemView.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onThrottledClick(View v) {
                 clickMark();
-                EchoUserinfoActivity.open(mContext, account);
+                EchoUserinfoActivity.open(mContext, getData());
             }
         });
-
+    }
+
+    /**
+     * Takes over newer data for the account already shown. Name, badges, follow button and follower
+     * count are always drawn again; the avatar and description only when their values differ from
+     * those on screen, so an ordinary follow change does not request the picture again.
+     */
+    private void updateShownAccount(MAccount account) {
+        super.setData(account);
+        if (!TextUtils.equals(mShownAvatar, account.getAvatar_100())) {
+            renderAvatar(account);
+        }
+        renderProfile(account);
+        renderFollow(account);
+        if (!TextUtils.equals(mShownContent, account.getContent())) {
+            renderDescription(account);
+        }
+    }
+
+    // Runs before renderProfile, which puts the account in the avatar view's tag.
+    private void renderAvatar(MAccount account) {
+        mShownAvatar = account.getAvatar_100();
+        ImageLoadUtils.loadImage(mShownAvatar, mHeadIv, R.drawable.pic_default_small);
+    }
+
+    private void renderProfile(MAccount account) {
+        mNameTv.setText(account.getName());
+        mHeadIv.setTag(account);
         AccountViewHelper.setBadgeIcons(account, mVipClassIcon, mFamousPersonIcon);
-
+    }
+
+    private void renderFollow(MAccount account) {
+        mFollowIv.setTag(account);
+        AccountViewHelper.setFriendButton(mFollowIv, account);
+        // Concatenation turns the numeric count into text, e.g. 120 becomes "120", which fills the
+        // famous_followers__ format string.
+        String fansCount = account.getFollowed_count() + "";
+        mTvFollowCount.setVisibility(View.VISIBLE);
+        mTvFollowCount.setText(getString(R.string.famous_followers__, fansCount));
+    }
+
+    private void renderDescription(MAccount account) {
+        mShownContent = account.getContent();
+        if (mDes == null) {
+            return;
+        }
+        // A height of 0 collapses the description without touching visibility. WRAP_CONTENT
+        // restores it, because the row may still carry the zero height from an account with no
+        // content.
+        if (TextUtils.isEmpty(mShownContent)) {
+            mDes.getLayoutParams().height = 0;
+        } else {
+            mDes.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mDes.setText(mShownContent);
+        }
+        // Changing the params in place schedules no layout by itself.
+        mDes.requestLayout();
     }
 
     /**
